The invite form only lets people pick communities one tap at a time. Someone who wants to invite a new member into every community has to tap each cell, and undoing a long selection takes just as many taps. Nothing on screen says how many communities are chosen either, which matters once the grid scrolls. Please offer an action in the action bar menu to choose all communities and another to clear the choice, each present only when it would do something, and show the chosen count against the total under the title. Tapping single cells must keep working as it does now.

Today the only way to change which communities an invitation covers is the click listener in onBindViewHolder. It flips one snapshot's selected flag, swaps that cell's background drawable, and adds or removes that community's id in communitySelected. There is no bulk path at all, and nothing apart from the cell backgrounds reflects the size of the selection.

That is fine with two or three communities and tedious with more. Take a grid of four with ids 3, 7, 9 and 12. Choosing everything takes four taps, and dropping it all takes another four. If the user loses track halfway, the only check is to scroll through the grid and look at each border. Since communitySelected becomes the request's communities array, a missed cell means the person is simply not invited there, with no hint on the form.

The options menu is the natural home for the two actions. The screen already handles the action bar's up arrow in onOptionsItemSelected, so the menu plumbing is half there. Extra buttons inside the form would need a layout change, and I want this to stay within the activity. The items can be created in code with menu.add, so no menu resource is needed either. Their titles are written inline in Indonesian, like the toast text this screen already shows.

The part that needs care is the rule stated beside the click listener: the snapshot's selected flag and communitySelected must change together, or the highlight and the ids sent would disagree. A bulk action that wrote its own loop over both would be a second place to get that wrong. So I pull the pairing into one small adapter function, setSelected, and have both the tap and the bulk action go through it. It returns early when the row is already in the wanted state, which is what stops a bulk selection from adding an id twice.

With that in place the listener shrinks to three steps: flip the row through setSelected, set the background from the new flag, and refresh the action bar. The result of a tap is the same as now. A selected cell loses its id and gets the unactive drawable, while an unselected one gains its id and gets the active drawable. The listener keeps using the bound position exactly as it does today, so I am not changing how rows are addressed.

For the bulk case, setAllSelected walks every row, calls setSelected, and then calls notifyDataSetChanged. Visible cells have to be rebound because their backgrounds were set when they were bound. Rows that are off screen have no cell to update, but their flags are set, and the bind code uses the drawable that matches the flag when they scroll in. I prefer a full refresh to working out which cells changed, because it is a rare, deliberate action and the list is short.

Take the four communities again, with only 9 tapped. Under the present lines communitySelected is ["9"] and the user has three more taps to go. Under the new lines one menu choice visits 3, 7, 9 and 12 in grid order, skips 9 because it is already selected, and leaves ["9", "3", "7", "12"]. Clearing from there removes each id in turn and leaves an empty list, with every flag false. The order differs from grid order when something was tapped first, but taps already produce arbitrary orders, so I see no reason to sort.

The menu has to reach the adapter, and at the moment the adapter is a local value inside initCommunity. I turn it into a nullable property, assigned where the local is created now. In the branch that shows the empty view I set it back to null, so a reload that finds no rows does not leave the menu acting on an old, hidden list. The layoutManager and adapter assignments that follow stay as they are, since they read the same name.

Visibility of the two items follows from two numbers: how many ids are chosen and how many rows the adapter holds. Choosing all is offered while the first is below the second, and clearing is offered while the selection is not empty. With four rows and one chosen, both appear; with four of four, only clearing does; with none chosen, only choosing all does. With no adapter the total is zero, so choosing all disappears, which is right for an empty table.

The count goes into the action bar's subtitle, as "1 dari 4 komunitas dipilih" for the single tap above. I set it to null rather than to a zero count when nothing is selected, so the bar looks as it does now until the user picks something. A subtitle costs no room in the form and stays in view while the grid scrolls. One function, updateSelectionState, sets it and invalidates the menu, so the two cannot drift apart.

That function has to run after every change: after a tap, after a bulk action, and at the end of loading in initCommunity. The last one matters because the header says a successful send clears the form and rebuilds the grid through initCommunity. The send path probably empties communitySelected before that rebuild, and that should be checked, because the subtitle and menu then reset without any further call. The first load runs during onCreate, and asking for a menu refresh that early is harmless.

Other code only starts this activity: the dashboard and the member screen both open InviteMemberActivity without passing anything. They keep working untouched, and a freshly opened form still starts with nothing selected. communitySelected stays a public ArrayList of strings, so whatever reads it keeps its type and contents format. The body sent to the service holds the same kind of ids as before.

Some comments need to move with the code. The doc on communitySelected says that the click handler adds and removes entries, which becomes only half the story, and the header describes tapping as the sole way to choose. The remark in onOptionsItemSelected that other items go to the default handling also has to allow for the two new ones. I correct all three.

A test should load four communities, tap one and choose all, then check that communitySelected holds each id exactly once and that all four flags are true. It should then clear and check for an empty list, no true flags and no subtitle. It is also worth tapping one cell off after choosing all, to see three of four in the subtitle and both menu items offered again. An empty table should offer neither action.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for inviting a person into one or more communities: a grid of communities read
  * from the local invitation table, plus name, email and phone fields. Tapping a grid cell toggles
- * that community's id in communitySelected and its snapshot's selected flag. The send button runs
+ * that community's id in communitySelected and its snapshot's selected flag. The options menu can
+ * choose every community at once or clear the choice, and the action bar's subtitle shows how many
+ * are chosen. The send button runs
  * checkInviteForm, which validates the fields and passes them to sendInviteMember. That method
  * loads the stored user's id, token and IMEI through initUserData, posts a JSON body with those
  * values as headers, and on a positive status clears the form and rebuilds the grid through
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +56,21 @@
 
     private var idCommunity = ""
     /**
-     * Community ids chosen in the grid, as strings. The adapter's click handler adds and removes
-     * entries, checkInviteForm requires at least one, and sendInviteMember copies them into the
-     * request's communities array.
+     * Community ids chosen in the grid, as strings. The adapter adds and removes entries, for a
+     * tapped cell or for all cells through the options menu. checkInviteForm requires at least
+     * one, and sendInviteMember copies them into the request's communities array.
      */
     var communitySelected = ArrayList<String>()
+    /**
+     * Adapter behind the grid, kept so that the options menu can change the whole selection. It is
+     * null while there is no community to show.
+     */
+    private var communityAdapter: CommunityAdapter? = null
+    /**
+     * Ids of the options menu items that choose all communities and clear the choice.
+     */
+    private val menuSelectAll = Menu.FIRST
+    private val menuClearSelection = Menu.FIRST + 1
     /**
      * Prefix that the phone field is filled with on focus. Validation treats a field holding only
      * this prefix as no number entered.
@@ -146,7 +159,7 @@
             invite_member_community?.visibility = View.VISIBLE
             invite_member_community_empty?.visibility = View.GONE
 
-            val communityAdapter = CommunityAdapter(communityData)
+            communityAdapter = CommunityAdapter(communityData)
 
             // Three communities per grid row.
             val gridLayoutManager = GridLayoutManager(this, 3)
@@ -158,7 +171,12 @@
 
             invite_member_community?.visibility = View.GONE
             invite_member_community_empty?.visibility = View.VISIBLE
-        }
+
+            // Without rows there is nothing for the options menu to choose.
+            communityAdapter = null
+        }
+
+        updateSelectionState()
 
         if (progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
@@ -366,19 +384,42 @@
                     .into(holder.iconCommunity)
 
             holder.layoutCommunity.setOnClickListener {
-                // The click listener reads the row through the bound position. The snapshot's
-                // selected flag and communitySelected must change together, or the grid highlight
-                // and the ids sent would disagree.
-                if (horizontalList[position].selected) {
-                    holder.backgroundImage.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive)
-                    communitySelected.remove("${horizontalList[position].id}")
-                    horizontalList[position].selected = false
-                } else {
-                    holder.backgroundImage.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                    communitySelected.add("${horizontalList[position].id}")
-                    horizontalList[position].selected = true
-                }
-            }
+                // The click listener reads the row through the bound position.
+                val selected = !horizontalList[position].selected
+                setSelected(position, selected)
+                holder.backgroundImage.setBackgroundResource(if (selected) R.drawable.border_invitation_code_oval_active else R.drawable.border_invitation_code_oval_unactive)
+                updateSelectionState()
+            }
+        }
+
+        /**
+         * Chooses every community, or none. Ids that are already chosen keep their place in
+         * communitySelected, and the others follow in grid order.
+         */
+        fun setAllSelected(selected: Boolean) {
+            for (position in horizontalList.indices) {
+                setSelected(position, selected)
+            }
+            // Visible cells are bound again so that their backgrounds follow the new flags.
+            notifyDataSetChanged()
+            updateSelectionState()
+        }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            val community = horizontalList[position]
+            // A row already in the wanted state is skipped, so its id is never added twice.
+            if (community.selected == selected) {
+                return
+            }
+
+            // The snapshot's selected flag and communitySelected must change together, or the grid
+            // highlight and the ids sent would disagree.
+            if (selected) {
+                communitySelected.add("${community.id}")
+            } else {
+                communitySelected.remove("${community.id}")
+            }
+            community.selected = selected
         }
 
         // Looks up the cell's four views once per inflated item. backgroundImage shows the
@@ -391,12 +432,51 @@
         }
     }
 
+    /**
+     * Shows the number of chosen communities under the title and has the options menu prepared
+     * again. Called after each change of the selection and after the grid is loaded.
+     */
+    private fun updateSelectionState() {
+        val total = communityAdapter?.itemCount ?: 0
+
+        // No subtitle is shown while nothing is chosen.
+        supportActionBar?.subtitle = if (communitySelected.isEmpty()) {
+            null
+        } else {
+            "${communitySelected.size} dari $total komunitas dipilih"
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuSelectAll, Menu.NONE, "Pilih semua komunitas")
+        menu.add(Menu.NONE, menuClearSelection, Menu.NONE, "Hapus pilihan komunitas")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each item is offered only when it would change the selection.
+        val total = communityAdapter?.itemCount ?: 0
+        menu.findItem(menuSelectAll)?.isVisible = communitySelected.size < total
+        menu.findItem(menuClearSelection)?.isVisible = communitySelected.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action bar's up arrow, enabled in onCreate, closes the screen and consumes the
-            // event. Other items go to the default handling.
+            // event. The two selection items are handled below it, and any other item goes to the
+            // default handling.
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            menuSelectAll -> {
+                communityAdapter?.setAllSelected(true)
+                return true
+            }
+            menuClearSelection -> {
+                communityAdapter?.setAllSelected(false)
                 return true
             }
         }
